The certificate price list should only ever highlight one price as its default, but it can show two. When the list is filled with a default pick, the first price is marked while a pick left on another price from earlier stays, so both rows look chosen. A tap also redraws every row in full, although only the highlight of one or two rows changes.

Filling with a default should leave the first price as the only pick, and a tap should recolour only the rows whose state changed. Filling without a default must keep existing picks, and every tap must still reach the listener.

The picked state of a price is not held by the adapter. It is the `isPicked` flag on the `TemplatePrice` objects, and those objects are shared with whoever passes the list in. A flag set by a tap therefore outlives the list that was on screen at the time, and it comes back whenever the same objects are passed to `setItems` again.

That is where the double highlight comes from. When `changePicked` is true, `setItems` runs `items[0].isPicked = true` and touches nothing else, and its own comment says that earlier picks are not cleared. The fragment passes true when its template has changed and false otherwise. If a user picks a price, moves to another template and returns, the first template's price objects probably still carry the old pick.

Take three prices at positions 0, 1 and 2, where only the price at position 2 is picked, and call `setItems` with `changePicked` true. Under the present lines the flags become true, false, true, so two rows get `colorAccent`. Under the new lines they become true, false, false, which is what a default should mean.

The tap handler has the opposite problem, because it does too much. It sets every flag to false and calls `notifyItemChanged(index)` for every row, then marks the tapped price. Each visible row goes through a full bind, which builds the discount text again and installs a new click listener, although a tap can only change colours. With the default item animator, a change without a payload can also cross-fade the whole row, so rows that did not change may flicker.

Both problems come from the same missing piece, namely one operation that makes a given price the only picked one. I add `pickOnly`, which walks the adapter's list, compares each price with the wanted one, corrects the flags that differ and returns the positions it changed. `setItems` ignores the result, because `notifyDataSetChanged()` follows anyway. The tap handler uses the result to notify exactly those rows.

An alternative is to remember the picked position in a field and touch only the old and the new position. That is cheaper, but it creates a second record of the state next to a flag that outside code can change, and the two can disagree. When `changePicked` is false, the incoming list may also hold any combination of flags, which a single position cannot describe. Walking a short price list costs almost nothing, and it corrects every stray pick it meets.

I compare with `===` rather than by position or with `==`. Two prices may have equal amounts, and I don't want to depend on how `TemplatePrice` defines equality. Identity also keeps today's outcome if the same object appears twice in a list: both rows share one flag, so both remain picked. The present loop uses `templatePrice?.isPicked`, which suggests that a null entry may get in at run time, so `pickOnly` skips nulls as well.

For the redraw, I send a payload with `notifyItemChanged` and handle it in the three-argument `onBindViewHolder`. If every payload is `PAYLOAD_PICKED`, only the colours are set, through a new `bindPicked` on the holder. Otherwise the call goes to `super`, which leads to the normal full bind. `bind` ends by calling the same `bindPicked`, so the colour rules exist once. An empty payload list means that a full bind is needed, and for that reason I check `isNotEmpty()` before `all`, which is true for an empty list.

Continue the example with the flags at true, false, false and tap the row at position 1. Today positions 0, 1 and 2 are all notified and fully bound. With the new lines, `pickOnly` returns positions 0 and 1, only those rows are recoloured, and position 2 is left alone. If the user then taps position 1 again, the returned list is empty and nothing is redrawn, but `listener?.onPriceChanged(item)` still runs. The existing comment points out that notification, so I keep it.

Two quick taps before a layout pass are safe, because the payload carries no value and the row reads the current flag when it is bound. The flags are also settled before the listener is called, as they are now. One corner does differ: if a tap arrives from a row whose price is no longer in the adapter's list, that stale price no longer gets its flag set, while the listener is still told. I accept that, since such a row is about to be bound again.

With `changePicked` false, `setItems` still leaves the flags exactly as they arrive, because the fragment probably relies on that to keep the user's choice. The redraw now depends on a flag actually changing, so code that alters `isPicked` from outside has to go through `setItems` for the rows to follow. Today the next tap would repaint such a row by accident. It still has to be checked that the fragment does not write the flag on its own. The public signatures and the listener interface are unchanged, and the header comment has to describe the new tap behaviour.

A test should pass three prices with the last one picked and `changePicked` true, and expect only the first to be picked afterwards. The same input with false should leave the last one picked. For taps, an adapter data observer should see changes at positions 0 and 1 only when the pick moves between them, and no change when the picked row is tapped again, with the listener called both times. One more case should bind a row with the payload and check that its colours follow the flag while its texts stay the same.

@@ -1,9 +1,9 @@
 /*
  * Lists the certificate price options, showing the base price and the discounted price with a
- * currency label. setItems copies the prices into a fresh list and can mark the first one as
- * picked. When a row is tapped, every row is unpicked and redrawn, the tapped price is marked as
- * picked, and the listener is told. The picked flag lives on the shared TemplatePrice objects, and
- * bind colours each row from that flag.
+ * currency label. setItems copies the prices into a fresh list and can make the first one the only
+ * picked price. When a row is tapped, its price becomes the only picked one, the rows whose flag
+ * changed are recoloured, and the listener is told. The picked flag lives on the shared
+ * TemplatePrice objects, and each row is coloured from that flag.
  */
 package ru.garnetix.legacy.fragment.certificates.template
 
@@ -23,6 +23,11 @@
     var listener: PriceItemClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Sent with a row change when only the picked flag differs.
+        private val PAYLOAD_PICKED = Any()
+    }
+
     private var items = ArrayList<TemplatePrice>()
     /**
      * This value is set on every setItems call and appended after both amounts in each row.
@@ -37,6 +42,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PriceVH) {
             items[position]?.let { holder.bind(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PriceVH && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PICKED }) {
+            // The texts and the click listener are still valid, so only the colours are set.
+            items[position]?.let { holder.bindPicked(it.isPicked) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -55,14 +69,31 @@
         if (items != null && items.isNotEmpty()) {
             this.items.addAll(items)
 
-            if (items.isNotEmpty() && changePicked) {
-                // Only the first price is set, and earlier picks are not cleared here, so the
-                // caller passes changePicked when the list should start with a default.
-                items[0].isPicked = true
+            if (changePicked) {
+                // The list starts with a default: the first price is picked, and a pick left on
+                // any other price object from earlier is cleared. All rows are redrawn below, so
+                // the changed positions are not needed.
+                pickOnly(items[0])
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given price the only picked one in the list and returns the positions of the rows
+     * whose flag changed. Redrawing those rows is left to the caller.
+     */
+    private fun pickOnly(item: TemplatePrice): List<Int> {
+        val changed = ArrayList<Int>()
+        items.forEachIndexed { index, templatePrice ->
+            val picked = templatePrice === item
+            if (templatePrice != null && templatePrice.isPicked != picked) {
+                templatePrice.isPicked = picked
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     inner class PriceVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -81,24 +112,22 @@
             tvPriceDiscount.text = "${Garnetix.getStr(R.string.text_for)} ${priceWithDiscount.toInt()} $currencyAbbr"
 
             itemView.setOnClickListener {
-                // The rebinds scheduled here run after this handler, so the tapped row, marked
-                // just below, is drawn as picked. Unlike the backgrounds adapter, tapping the
-                // price that is already picked still notifies the listener.
-                items.forEachIndexed { index, templatePrice ->
-                    templatePrice?.isPicked = false
-                    notifyItemChanged(index)
-                }
-
-                item.isPicked = true
+                // Only the rows whose flag changed are recoloured. Unlike the backgrounds adapter,
+                // tapping the price that is already picked still notifies the listener.
+                pickOnly(item).forEach { index -> notifyItemChanged(index, PAYLOAD_PICKED) }
 
                 listener?.onPriceChanged(item)
             }
 
+            bindPicked(item.isPicked)
+        }
+
+        fun bindPicked(isPicked: Boolean) {
             // A picked row gets the accent background and white text, and any other row is white
             // with black text.
-            background.setBackgroundColor(Garnetix.getClr(if (item.isPicked) R.color.colorAccent else R.color.white))
-            tvPrice.setTextColor(Garnetix.getClr(if (item.isPicked) R.color.white else R.color.black))
-            tvPriceDiscount.setTextColor(Garnetix.getClr(if (item.isPicked) R.color.white else R.color.black))
+            background.setBackgroundColor(Garnetix.getClr(if (isPicked) R.color.colorAccent else R.color.white))
+            tvPrice.setTextColor(Garnetix.getClr(if (isPicked) R.color.white else R.color.black))
+            tvPriceDiscount.setTextColor(Garnetix.getClr(if (isPicked) R.color.white else R.color.black))
         }
     }
 
